In the settings rows, nothing keeps the title apart from what is shown at the end of the row. A long value is drawn across the title, and a long switch title runs underneath the switch, so either text can become unreadable.

Text in a row should never cover its neighbour. In a value row, the value should give way to the title. In a switch row, the title should give way to the switch. Titles and values should stay on one line and end in an ellipsis when they do not fit. Rows whose content fits should look as they do now.

The title in `settingBaseItem` is a `wrapContent` `TextView` whose only layout rule is `centerVertically()`. The value container and the switch are its siblings in the same `RelativeLayout`, and each is `wrapContent` with `centerVertically()` and `alignParentEnd()`. None of these rules mentions another sibling, so each child is measured as if it had the whole row to itself. Once the two widths add up to more than the row, the later child is simply drawn over the title.

Take a row with 1000 px between its paddings, a title 300 px wide and a value 900 px wide, and assume the arrow with its margin needs 80 px. The container wraps to 980 px and is aligned to the end, so it starts at 20 px and covers the title from there to 300 px. A switch row fails in the same way from the other side. A 980 px title next to a 150 px switch reaches under the switch, which starts at 850 px.

A `RelativeLayout` rejects circular dependencies, so the title and its neighbour cannot each be bounded by the other. One side has to give way, and I think the right side differs between the two rows. A value is runtime data of any length, while the title says what the value means, so there the value should shrink. A switch has to keep its full size to stay usable, so there the title should shrink.

For the value row I give the title the id `android.R.id.title` and add an `END_OF` rule to the container. The container keeps `alignParentEnd()`, so both of its horizontal edges are now fixed and it fills the space after the title. It no longer hugs its content, so the value needs a weight to take up the slack and `Gravity.END` to stay next to the arrow. The weight also protects the arrow, because a `LinearLayout` measures the unweighted arrow first and gives the text only what is left. In the example the container now runs from 300 to 1000 px. If the 16 dip gap comes to 48 px, the text gets 572 px and ends in an ellipsis.

For the switch row the title gets a `START_OF` rule that names the switch's id. That rule alone would pull a short title up against the switch, because with only its end edge fixed the view is positioned from that edge. I therefore add `ALIGN_PARENT_START` as well, which keeps the title at the start of the row. The switch gets a left margin as the gap. With the same 48 px, the long title in the example ends at 802 px, and the switch still starts at 850 px.

The `START_OF` rule can sit in `settingBaseItem` for every row, because `RelativeLayout` ignores a rule whose id matches no sibling. In a value row, or in a row whose `layout` lambda adds some other widget, the title still wraps its content from the start edge. This avoids a new parameter on `settingBaseItem`, and such a parameter could break callers. `AboutSettingsFragment` and `SoftwareSettingsFragment` both cast their activity to `SettingsActivity`, and they probably build their rows with these methods. The one thing a direct caller of `settingBaseItem` would notice is that an overlong title is now cut on one line instead of wrapping.

Giving the switch an id has a side effect that needs care. A view without an id takes no part in saving the view hierarchy's state, so today the checked state comes only from `initValue`. If every switch shared one id and saved its state, they would all write to the same slot, and after a restore each of them would show the last one's value. Setting `isSaveEnabled` to false on the switch keeps the present behaviour. The title can share its id between rows safely, since a plain `TextView` does not save its text by default.

I considered capping the value with a `maxWidth`, for instance at half the screen. That would cut a long value beside a short title even when the row has room for both, and it would still let a title longer than the other half collide. Tying the views to each other uses the space that is actually free.

One limit remains in value rows. A title as wide as the row leaves the container no width, so the value and the arrow disappear instead of being drawn over the title. I accept that, because titles are probably short fixed labels. The gap is padding inside the container rather than a margin, so in this case the container's edges meet at zero width and do not cross.

A test should lay out a value row at a fixed width with a long value and check that the container's left edge is not before the title's right edge and that the arrow keeps its width. A switch row with a long title should have the title's right edge before the switch's left edge. Short texts should keep the title at the start and the value next to the arrow. Two switch rows with different `initValue`s should still differ after the view state is saved and restored. The `text1` id stays on the value view, so a lookup by that id still finds it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -53,6 +54,14 @@
 
   companion object {
     const val EXTRA_FRAGMENT_TAG = "fragment_tag"
+
+    // Ids that let the views of one row be positioned against each other. Every row reuses them,
+    // which is fine because RelativeLayout resolves its rules among siblings only.
+    private const val ITEM_TITLE_ID = android.R.id.title
+    private const val ITEM_SWITCH_ID = android.R.id.toggle
+
+    // Smallest distance between the title and the value or switch that follows it
+    private const val ITEM_GAP_DIP = 16
   }
 
   /**
@@ -133,7 +142,16 @@
             // A null titleDrawable throws here, while the callers' default of 0 means no icon.
             setCompoundDrawablesWithIntrinsicBounds(titleDrawable!!, 0, 0, 0)
             textColorResource = R.color.text_color_dark
-          }.lparams(width = wrapContent, height = wrapContent) { centerVertically() }
+            id = ITEM_TITLE_ID
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+          }.lparams(width = wrapContent, height = wrapContent) {
+            centerVertically()
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+            // Ends the title before the switch. In rows without a switch no sibling has this id, so
+            // the rule is ignored and the title just wraps its content.
+            addRule(RelativeLayout.START_OF, ITEM_SWITCH_ID)
+          }
 
           // Runs with the RelativeLayout as receiver, so the caller's widget becomes a sibling of
           // the title and can align itself within the row.
@@ -150,8 +168,20 @@
       if (handler != null) onClick(handler = handler)
 
       linearLayout {
+        // Padding rather than a margin, so the container never gets a negative width when the title
+        // takes up the whole row.
+        leftPadding = context.dip(ITEM_GAP_DIP)
+
         // The text1 id lets code find this view later and update the shown value.
-        textView(value) { id = android.R.id.text1 }
+        textView(value) {
+          id = android.R.id.text1
+          gravity = Gravity.END
+          maxLines = 1
+          ellipsize = TextUtils.TruncateAt.END
+        }.lparams(width = 0, height = wrapContent) {
+          // Takes what the arrow leaves over, so a long value cannot squeeze the arrow out.
+          weight = 1F
+        }
 
         imageView {
           // INVISIBLE rather than GONE keeps the arrow's width, so values in clickable and
@@ -164,6 +194,9 @@
         }
 
       }.lparams(width = wrapContent, height = wrapContent) {
+        // Together with alignParentEnd this fixes both edges, so the container fills the space
+        // after the title and the value is shortened instead of covering it.
+        addRule(RelativeLayout.END_OF, ITEM_TITLE_ID)
         centerVertically()
         alignParentEnd()
       }
@@ -175,11 +208,17 @@
                         handler: (suspend CoroutineScope.(CompoundButton?, Boolean) -> Unit)? = null): _LinearLayout.() -> View {
     return settingBaseItem(title, titleDrawable) {
       switch {
+        id = ITEM_SWITCH_ID
+        // All switches share one id, so saved view state would mix them up; initValue alone decides
+        // the state of a new row.
+        isSaveEnabled = false
         // The initial state is set before the listener is registered, so it does not trigger the
         // handler.
         isChecked = initValue
         if (handler != null) onCheckedChange(handler = handler)
       }.lparams(width = wrapContent, height = wrapContent) {
+        // Keeps the title, which ends where the switch begins, at a distance.
+        leftMargin = context.dip(ITEM_GAP_DIP)
         centerVertically()
         alignParentEnd()
       }
